When someone has paged deep into their borrowing history, leaves the screen and comes back, the list reloads from the first page and they lose their place. Please bring them back to where they were reading: the data should still be fetched fresh, but as many pages as before should return and the same row position should be at the top. Loading more by hand can wait until that finishes. Pulling down should still go to the top, and a switch to another default library should start at the top too. If a page fails or the history has shrunk, get as close as possible.

Every time the screen resumes, onResume calls initData(true), the same call a pull-down makes. That is right for freshness, but it treats coming back to the screen as a request for a new list. initData(true) probably empties the adapter and asks for page 1 only, so whatever the user had paged through is gone and they must load it all again by hand.

The simplest cure would be to skip the reload when the list already has rows. I don't want that: the refresh on resume looks deliberate, and a borrowing history that goes stale after a visit elsewhere is worse than a lost position. So I keep the fresh fetch and add a way back: note how far the list had been paged and which row was at the top, reload that many pages in order, then scroll.

The moment to take the note is onResume itself, just before initData(true). At that point the RecyclerView still holds the old rows, so findFirstVisibleItemPosition gives the old position, and currentPage still says how many pages were asked for. That spares me an onPause override. On the very first resume nothing has been laid out and currentPage is 0, so nothing is noted. The same goes for a user sitting at position 0, for whom page 1 is already the right answer and extra requests would be waste.

Take a user with three pages loaded and position 24 at the top. Today the return leaves them with a reload from page 1 and nothing that asks for pages 2 and 3. With the change, restorePage is 3 and restorePosition is 24. Page 1 arrives with 10 records, 1 is below 3, so getCurWeekData(false) asks for page 2; the same happens for page 3. When page 3 arrives, 3 is not below 3, and the list scrolls to position 24.

I chain the pages one after another rather than sending them together or asking for one large page. Each response is appended with addAll as it lands, so parallel requests could arrive out of order and scramble the history, and a larger page size would no longer line up with the page numbers load-more uses afterwards. The price is one round trip per page, which is slower for someone who has gone very deep. I accept that, since it only happens when they were actually scrolled down.

While the chain runs, the footer may come into view and fire onLoadMore. That would send a further page alongside the one already in flight, so onLoadMore does nothing while restorePage is set. Its footer then needs stopping by someone else. A page that arrives does so already, but the failure path calls only stopRefresh when the failing request was the refresh itself. I therefore let onError call stopLoadMore as well whenever a restore is pending.

The chain has to end in every case. A page with fewer than 10 records, or with null records, means there is nothing sensible to ask for next, so it goes straight to the scroll. A failed page does the same after currentPage is rolled back: if page 3 fails in the example, currentPage is 2, the user lands as near as the loaded rows allow, and the next load-more asks for page 3. The target is capped at the last index in itemDatas, because the history may have become shorter; with 15 rows left, 24 becomes 14.

Two actions should drop the target. A pull-down is an explicit wish for the top, so onRefresh clears restorePage before it reloads. A changed default library means a different history, where position 24 has no meaning, so initData compares the new eduId with the old one before storing it and clears the target when they differ. Leaving and returning in the middle of a restore keeps the original target, since the half-filled list would give a misleading position.

The next-borrow row, which probably arrives through its own request at the head of the list, may come before or after the scroll. I keep a plain adapter position, so once that row is in place the index refers to the same layout as before. The scroll brings the row flush with the top rather than reproducing a partly hidden one, which is precise enough here. A recreated activity starts without a target and behaves as it does now. Whether the observer's loading indicator copes with a request started from inside onNextCallBack still has to be checked on a device.

A test should pin down the three-page return with its final position, a failure on page 3, a short page in the middle, and a return from position 0 that sends a single history request. It should also cover a pull-down during a restore and a change of default library, both ending at the top. Nothing changes for the rest of the program: the adapter casts its context to MyBooklistActivity and UserFragment starts it by class, and both keep working.

@@ -50,6 +50,15 @@
      * can tell they are outdated.
      */
     int refreshCount = 0;
+    /**
+     * Page to reload up to after coming back to this screen, or 0 when there is no reading position
+     * to return to. Load-more is held back while it is set.
+     */
+    int restorePage = 0;
+    /**
+     * Adapter position to scroll to once the pages up to restorePage are back.
+     */
+    int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,17 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                // A pull-down asks for the top of the list, not for the earlier position.
+                restorePage = 0;
                 initData(true);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                initData(false);
+                // During a restore the pages are already being requested one after another.
+                if (restorePage == 0) {
+                    initData(false);
+                }
 
             }
 
@@ -107,7 +121,12 @@
         // eduId changes only when both lists are non-empty; otherwise it keeps its previous value,
         // and if that is still empty getCurWeekData sends no request.
         if (localLibraryList.size() > 0 && defaultList.size() > 0) {
-            this.eduId = defaultList.get(0).getEduId() + "";
+            String defaultEduId = defaultList.get(0).getEduId() + "";
+            if (!defaultEduId.equals(eduId)) {
+                // The position belongs to the previous library's list.
+                restorePage = 0;
+            }
+            this.eduId = defaultEduId;
 
 
         }
@@ -168,6 +187,13 @@
                     }
                     if (null != libraryDataBeen.getRecords())
                         myBooklistAdapter.addAll(libraryDataBeen.getRecords());
+                    // After a return to the screen, keep going until the earlier page is reached.
+                    if (null != libraryDataBeen.getRecords() && libraryDataBeen.getRecords().size() >= 10
+                            && currentPage < restorePage) {
+                        getCurWeekData(false);
+                    } else {
+                        restoreReadingPosition();
+                    }
                 }
 
                 @Override
@@ -181,9 +207,12 @@
                     currentPage--;
                     if (isRrefresh) {
                         xRefreshView.stopRefresh();
-                    } else {
+                    }
+                    // A load-more held back by a restore still has its footer to be stopped.
+                    if (!isRrefresh || restorePage > 0) {
                         xRefreshView.stopLoadMore();
                     }
+                    restoreReadingPosition();
                 }
             });
         } else if (isRrefresh) {
@@ -235,6 +264,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        rememberReadingPosition();
         initData(true);
     }
+
+    /**
+     * Notes the loaded pages and the top row before a reload. A restore that is still running keeps
+     * its own target, and at the top of the list there is nothing to note.
+     */
+    private void rememberReadingPosition() {
+        int position = ((LinearLayoutManager) recycleView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (restorePage == 0 && currentPage > 0 && position > 0) {
+            restorePage = currentPage;
+            restorePosition = position;
+        }
+    }
+
+    /**
+     * Ends a pending restore by scrolling to the noted row, or to the last one if the list is shorter.
+     */
+    private void restoreReadingPosition() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int position = Math.min(restorePosition, myBooklistAdapter.itemDatas.size() - 1);
+        if (position >= 0) {
+            ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
